countWrappedLines undercounts whenever the text does not fill its last row exactly. With a positive width it returns only the number of completely filled rows, so 5 characters at width 3 report 1 line instead of 2. Anything sizing text by this count cuts off the trailing partial row. It should count that row, and the result for zero or negative widths should stay as it is.

The loop in countWrappedLines advances a column counter per character. It bumps lines and resets column to 0 whenever column reaches width, so for a positive width column always ends between 0 and width - 1. The final check, column + 1 > width, then can never be true for a positive width. The leftover characters of an unfinished last row are dropped. The method's own comment admits this: it says the result is numChars / width rounded down and that the final check only fires for a width of zero or less. A function named for counting wrapped lines should report the rows the text actually occupies, and a partly filled row occupies one.

The smallest correct change is to the return condition. A non-zero column after the loop means a row was started and not completed, and that row should add one. I keep the existing column + 1 > width test next to it, joined with ||, rather than replacing it. That test is what makes a width of zero or less behave the way it does today. With width 0 or below, every character goes through the column > width branch, lines goes up once per character and column is left at 1. The end check then adds one more, so the result is numChars + 1, and 1 for no characters. If I used column > 0 alone, an empty input at width 0 would drop from 1 to 0. The task doesn't ask for that, so the old test stays. I also considered a closed form with division and remainder for positive widths. But that would split the method into two paths and still need the loop for the other widths, so it buys nothing.

Examples under the current and new lines: 5 characters at width 3 end with lines = 1 and column = 2, so today's result is 1 and the new one is 2. For 7 at width 3, lines = 2 and column = 1, giving 2 today and 3 after. For 6 at width 3, column ends at 0 and neither condition holds, so both give 2. For 0 characters at a positive width the result stays 0. Width 1 is unchanged too, because every character completes a row and column ends at 0.

The doc comment describes the old flooring behaviour and uses the 5-at-width-3 example to show a result of 1. Once the check changes it is false, so I rewrite it. It will say that a partial last row counts, give the corrected examples, and state the numChars + 1 result for widths of zero or less. I also put a short comment on the return line so the second condition doesn't look redundant to the next reader.

A test should pin down exact multiples (6 at 3 gives 2) and partial rows (5 at 3 gives 2, 7 at 3 gives 3). It should check that zero characters at a positive width give 0 and that width 1 gives numChars. It should also keep the current values for width 0 and a negative width, such as 5 at 0 giving 6 and 0 at 0 giving 1.

@@ -37,9 +37,11 @@
     }
 
     /**
-     * For a positive width this yields numChars / width rounded down, because the final check only
-     * fires when width is zero or negative. For example, 5 chars at width 3 leave column 2 after
-     * one full row, which gives 1.
+     * Counts the rows that numChars characters fill when each row holds width characters. A last
+     * row that is only partly filled counts as a row of its own. For example, 5 chars at width 3
+     * leave column 2 after one full row, which gives 2, while 6 chars at width 3 also give 2 and
+     * no chars give 0. For a width of zero or less every char starts a new row and one more row
+     * is counted at the end, so the result is numChars + 1.
      */
     public static int countWrappedLines(int numChars, int width) {
 
@@ -54,7 +56,9 @@
                 column = 1;
             }
         }
-        return column + 1 > width ? lines + 1 : lines;
+        // A partly filled last row (column > 0) still occupies a line. The second condition only
+        // holds for a width of zero or less and keeps that case as it was.
+        return column > 0 || column + 1 > width ? lines + 1 : lines;
     }
 
     public StateHolder(int kind) {
